The survey report list shows at most 50 reports. It asks the server for the first page only, so when the selected family member has more than 50 reports, the rest never appear and cannot be opened, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following reports until all of them are listed. No report should appear twice, every report should belong to the member the list was opened for, and the empty-state view should appear only when that member has no reports at all.

The cause sits in doExtra. It sends a single request to /check/report/page with pageNum fixed at 1 and pageSize fixed at 50, hands summary.records to the adapter, and then chooses between showSuccess and ListEmptyCallback. The comment above the request even says that nothing loads more. Every report after the fiftieth is therefore unreachable from this screen, and the screen gives no hint that anything is missing.

For a member with 120 reports, the present code requests page 1, receives 50 records and shows 50 rows. The other 70 have no row, so no tap can lead to them. With the new code the first request is the same and still gives 50 rows. Reaching the bottom requests page 2 and brings the list to 100, and reaching it again requests page 3. That page returns 20 records, which makes 120 rows, and since 20 is below PAGE_SIZE no further request follows.

Raising pageSize to a larger number would be the smallest change, but it only moves the limit, and the server may well cap the page size anyway. Looping over all pages inside doExtra would be complete, but it would hold the loading dialog open until the last page arrives, even for a user who only wants the newest report. The endpoint already takes a page number, so I prefer to request the next page when the user reaches the end of the list.

To detect the end I add a scroll listener to the recycler view in bindEvent, next to the other event wiring, and check canScrollVertically(1). That check works with any layout manager, so I do not need to know which one the layout file sets. I also leave out any test on dy: RecyclerView can report a scroll of zero after a layout, and on a screen tall enough to show all the loaded rows that is the call that should fetch the next page.

The listener can fire many times near the bottom, so it needs two guards. The first, isLoadingPage, is set synchronously at the top of loadReportPage, before the coroutine starts, so a second scroll callback cannot start the same page again. The second, hasMoreReports, starts as false and becomes true only after a full page has arrived. The listener therefore stays idle while the first request is still running, which matters because the empty recycler view cannot scroll either.

I clear isLoadingPage in the fourth block passed to execute, the one that dismisses the loading dialog. The flag and the dialog then share a lifetime: if that block did not run after a failure, the dialog would already be stuck on screen today. lastLoadedPage moves forward only after await has returned, so a failed request for page 2 leaves it at 1. The next time the user scrolls to the bottom, page 2 is requested again and no page is skipped.

The server response gives me records, and I do not want to rely on a total count that SurveyReportSummary may or may not carry. I treat a page shorter than PAGE_SIZE as the last one. The awkward case is a member with exactly 50 reports: the first page is full, so one more request goes out at the bottom and probably comes back with no records. That costs one extra call and then sets hasMoreReports to false.

That same case shows why the empty-state decision has to change. The present condition looks at summary.records, which is correct only while there is a single page. If I kept it, an empty page 2 would replace 50 good rows with the empty view. I now test the accumulated reports list instead. A member without reports still gets ListEmptyCallback after page 1, while an empty later page leaves the rows in place.

Page numbers are offsets into a list that can change between requests. Suppose a member has 60 reports, probably sorted newest first, and one more is uploaded after page 1 has loaded. Every older report moves down by one place, so page 2 starts with the report that is already in the fiftieth row and holds 11 records. Appending blindly would show that report twice. I drop records whose duid is already listed, which leaves 10 new ones and 60 distinct rows. The fresh upload itself appears the next time the list is loaded from the start.

The duid comparison also protects the stop condition. Some paging back ends answer a request past the end with the last page again, and a full repeated page would look like a reason to continue for ever. By requiring newReports to be non-empty as well, the list stops as soon as a page brings nothing new. duid is the right key because the tap handler already uses it to identify the report to open.

Several requests also raise a question that one request does not: whose reports they are. Today UserConfigMMKV.selectedFamilyId is read once, together with the only request. If each page read it afresh, a change of selected member between two pages would mix two people's medical reports in one list. doExtra therefore stores the id in listedFamilyId, and every page request uses the stored value. I type the field as Any? because it only ever goes into a HashMap<String, Any?>.

The adapter is already filled through setData with a complete list, so I keep using that call and pass a copy of everything loaded so far. Passing a copy matters because setData may keep the list or clear it internally, and neither should affect reports. Positions in the adapter still match the combined list, so getItem(position).duid works for rows of every page. Whether setData keeps the scroll position still has to be checked on a device; it probably does if it only notifies the adapter of changed data.

The first page replaces the contents of reports, so a repeated call to doExtra starts over instead of appending. The clearing happens after await, so a failed reload does not discard what is already held. ReportAnalyzeActivity loads this fragment as its root through the constructor without arguments, and that stays as it is. The cache mode is unchanged as well, so an offline page falls back to its own cached response if there is one. The comments that describe a single request need new wording.

Tests should use a fake page source and pin down the boundaries: 0 records show the empty view, 49 records cause no second request, and 50 records cause exactly one more request and keep their rows when it comes back empty. A run with 120 records should end with 120 rows in server order after three requests. I would also cover an overlapping duid between two pages, a failed page 2 that is requested again on the next scroll, and a change of selectedFamilyId between pages that must not alter the uid sent.

@@ -1,10 +1,10 @@
 /*
  * Lists the selected family member's survey reports and shows an empty-state view when there are
  * none. The flow runs in three steps. initialize registers the recycler view with LoadSir and
- * attaches the adapter. bindEvent wires back navigation, the upload button and item taps. doExtra
- * fetches the reports and feeds them to the adapter. Both lateinit fields are assigned in
- * initialize, so initialize has to run before the other two. Tapping a report opens
- * ReportAnalyzeResultFragment with that report's duid.
+ * attaches the adapter. bindEvent wires back navigation, the upload button, item taps and the
+ * scroll listener that loads further pages. doExtra fetches the first page of reports and feeds it
+ * to the adapter. Both lateinit fields are assigned in initialize, so initialize has to run before
+ * the other two. Tapping a report opens ReportAnalyzeResultFragment with that report's duid.
  */
 package com.mellabex.health.module.reportAnalyze
 
@@ -35,8 +35,15 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * The adapter starts with no data. Rows appear only after doExtra calls setData.
+         * Number of reports requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The adapter starts with no data. Rows appear only after loadReportPage calls setData.
          */
         class ClinicalReportAdapter(context: Context) : ListAdapter<SurveyReport>(context, null) {
             override fun setViewLayout(type: Int) = R.layout.item_rv_clinical_report
@@ -76,6 +83,26 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * All reports loaded so far, in the order of the pages they came from.
+     */
+    private val reports = mutableListOf<SurveyReport>()
+
+    /**
+     * The family member the list was opened for. Every page is requested for this member, even if
+     * the selection changes in the meantime.
+     */
+    private var listedFamilyId: Any? = null
+
+    private var lastLoadedPage = 0
+
+    /**
+     * Stays false until a full page has arrived, so scrolling cannot overtake the first request.
+     */
+    private var hasMoreReports = false
+
+    private var isLoadingPage = false
+
     override fun setViewLayout() = R.layout.fragment_report_analyze_list
 
     override fun initialize() {
@@ -106,6 +133,18 @@
         }
 
 
+        requireView().findViewById<RecyclerView>(R.id.clinicalReportRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can also report a scroll of zero. It counts here, because the
+                    // loaded rows may not fill a tall screen.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (atBottom && hasMoreReports && !isLoadingPage) {
+                        loadReportPage(lastLoadedPage + 1)
+                    }
+                }
+            })
+
         clinicalReportAdapter.setOnItemClickBlock { _, position, _ ->
             val duid = clinicalReportAdapter.getItem(position).duid
             // Reflection needs a public no-argument constructor on ReportAnalyzeResultFragment.
@@ -117,20 +156,43 @@
     }
 
     override fun doExtra() {
+        listedFamilyId = UserConfigMMKV.selectedFamilyId
+        loadReportPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page of reports. The first page replaces the list, and later pages extend it. A
+     * failed page leaves lastLoadedPage unchanged, so the next scroll to the bottom retries it.
+     */
+    private fun loadReportPage(pageNum: Int) {
+        // Set before the coroutine starts, so further scroll callbacks cannot request the same page
+        isLoadingPage = true
         rxLifeScope.execute({
-            // Only page 1 with up to 50 records is requested, and nothing here loads more. On a
-            // network failure, the cache mode falls back to the cached response.
+            // On a network failure, the cache mode falls back to the cached response.
             val summary = getRequest("/check/report/page", HashMap<String, Any?>().apply {
-                this["pageNum"] = 1
-                this["pageSize"] = 50
-                this["uid"] = UserConfigMMKV.selectedFamilyId
+                this["pageNum"] = pageNum
+                this["pageSize"] = PAGE_SIZE
+                this["uid"] = listedFamilyId
             }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(SurveyReportSummaryParser()).await()
 
-            clinicalReportAdapter.setData(summary.records.toMutableList())
-            // An empty record list clears the adapter and shows the empty callback rather than a
-            // blank list.
-            if (summary.records.isNotEmpty()) {
+            if (pageNum == FIRST_PAGE) {
+                reports.clear()
+            }
+            // A report uploaded between two requests shifts the later pages, so a page can repeat
+            // reports that are already listed.
+            val listedDuids = reports.map { it.duid }.toSet()
+            val newReports = summary.records.filter { it.duid !in listedDuids }
+            reports.addAll(newReports)
+            lastLoadedPage = pageNum
+            // A full page without any new report also ends the loading.
+            hasMoreReports = summary.records.size >= PAGE_SIZE && newReports.isNotEmpty()
+
+            // The adapter gets its own copy of the list.
+            clinicalReportAdapter.setData(reports.toMutableList())
+            // The empty callback depends on all loaded reports, because a later page may be empty
+            // while the list already has rows.
+            if (reports.isNotEmpty()) {
                 loadService.showSuccess()
             } else {
                 loadService.showCallback(ListEmptyCallback::class.java)
@@ -140,6 +202,7 @@
             // The third block shows a loading dialog, and the fourth block dismisses it.
             showProgressDialog(R.string.loading)
         }, {
+            isLoadingPage = false
             dismissProgressDialog()
         })
     }
